The dark screen has no way to move back or forward. The action set already names previous, next, start and end, but no gesture ever produces them. A quick sideways swipe across the screen does nothing today: it fails the tap test because it moved. A short sideways swipe should step one back or forward, and a fling across most of the width should jump to the start or the end. These must never be confused with the speed diagonals or the vertical slides, and must keep the same one-finger, quick, outside-the-corners discipline as the other swipes.

The classifier turns one touch into one answer in `up`, checked in a fixed order. First comes the long downward swipe, then the vertical up or down slide from the bottom strip. The diagonal speed swipe follows, but only while the player is on. Last comes the tap test. The `Act` enum also lists PREVIOUS, NEXT, START and END, and nothing in the class ever returns them. The screen offers no way to step through what it shows, even though the vocabulary for it already exists and the caller, which passes every answer to its `act` handler, probably handles these names already.

Consider what a sideways swipe does now. Take a width of 1000 and a height of 2000. A finger goes down at (800, 1000) and comes up at (300, 1050) after 300 ms, drifting at most 60 px vertically on the way. `swipedDown` sees dy of 50, far below the 700 it needs. `slidUpOrDown` returns 0 because downY of 1000 is above the bottom strip. `speedSwipe`, if the player is on, rejects it for the same reason. The tap test fails because `moved` is set. The answer is NONE, so a deliberate and clear gesture is silently thrown away.

I want a fourth swipe shape: quick, one finger, starting outside the corners, and mostly horizontal. Right to left gives NEXT and left to right gives PREVIOUS, like turning a page. When the travel covers most of the width, the same directions give END and START instead. Keeping one shape with two reaches means the user learns a single motion rather than a second gesture for the jumps.

The shape should follow the other swipes rather than invent new rules. The vertical gestures reject a touch whose widest horizontal travel reaches `SWIPE_SLANT` times its vertical travel. I mirror that rule: the swipe is rejected when its vertical travel reaches `SWIPE_SLANT` times its horizontal reach. With 0.4 this caps the slant at about 21.8 degrees. The slides also measure the widest travel of the whole touch, not just the end point, so a finger that wanders away and back still fails. That needs the same thing vertically, which means a new per-touch `widestDy` field. It is reset in `down` next to `widestDx` and widened in `move` next to it. The doc on `down` says every per-touch flag is reset except `speedSteps`, and that stays true.

For the thresholds I add two width fractions next to the other band constants. `NAV_TRAVEL` is 0.3, so a step needs 300 px on a 1000-wide screen, roughly double the speed swipe's 150 px minimum. A stray sideways brush should not move anything. `NAV_FAR` is 0.75, so a jump needs a fling of 750 px. These are package-visible constants like the others, so a test can read them instead of hard-coding numbers. The time limit reuses `SWIPE_MS`, because this is a swipe of the same kind as the downward one and not a quick flick like the speed gesture.

The main risk is collision with the gestures that already exist, so I checked each pair. The speed swipe needs an angle of at least `SPEED_MIN_DEG`, 25 degrees, which means |dy| at least tan 25 times |dx|, about 0.466 times. The new swipe needs |dy| below 0.4 times |dx|, so no touch can satisfy both. The slides and the downward swipe need the widest horizontal travel under 0.4 times |dy|. The new swipe needs |dy| under 0.4 times its reach, and that reach is at most the larger of `widestDx` and |dx|. Both would require each travel to be smaller than a fraction of the other, which is impossible with non-zero travel. The four shapes are disjoint, so the position of the new check in `up` does not change any existing answer. I place it after the speed swipe and before the tap test, and I extend the "order matters" comment to state the 22-versus-25-degree separation.

Should the swipe be gated on `player`? The up and down slides are split: the mic slide needs no player, while PLAYER_AWAY does. Stepping through content is not a player control in the way FASTER or PLAY_PAUSE are. Gating it would also leave a sideways swipe dead exactly when nothing is playing. So it needs no player, like the mic slide, and the comment says so. If the caller wants to ignore these answers in some state, that decision belongs in its handler.

Multi-finger touches are excluded as everywhere else. A two-finger sideways drag stays NONE. It also cannot reach `move`'s play/pause path, because that path needs a downward mean travel from the media zone.

Corners stay excluded at the start point, as in every other swipe. A touch starting in the top-right or bottom-right square therefore still reads as NONE when it moves, and as WAKE only when it is a clean tap. I do not exclude swipes that start in the bottom strip. The speed band there is disjoint by angle, so a flat sideways swipe from the strip can safely mean previous or next.

The text box and the player box do not matter for swipes. Both only affect clean taps, and a swipe of 300 px or more is far beyond any sensible slop, so `clean` is false for every touch the new check accepts. No tap answer changes.

The caller also passes `speedSteps()` along with every answer. For the new acts that value is stale from the last speed gesture. This is the same as for WAKE or MIC today, so the caller probably reads it only for FASTER and SLOWER. Nothing about it changes.

Here are the two examples under the new lines, with width 1000. The touch from (800, 1000) to (300, 1050), with 60 px of widest vertical travel, has a reach of 500, which is at least 300. The vertical check compares the larger of 60 and 50 against 200 and passes. The reach is below 750, so the answer is NEXT. A fling from (50, 1000) to (900, 1000) within a second has dx of 850, past 750, and goes rightward, so it answers START. Under the present lines both answer NONE. A touch from (500, 1000) to (700, 1100) reaches 200, below 300, and still answers NONE.

A test should pin down several things: the four outcomes by direction and reach; rejection at exactly 0.3 width minus a pixel; and rejection when a touch wanders 200 px vertically and returns while dx is 400. It should also check rejection past `SWIPE_MS`, with two fingers, and when starting in a corner. Finally, a 30-degree diagonal from the bottom strip with the player on must still answer FASTER and never NEXT.

The class summary and the `move` doc also get a line each, so they describe the sideways swipe and the two-way travel tracking.

@@ -2,7 +2,9 @@
 
 /**
  * The gestures of the dark screen as one plain state machine, fed explicit
- * coordinates; the caller acts on the answer.
+ * coordinates; the caller acts on the answer. Vertical swipes and slides,
+ * diagonal speed swipes, sideways swipes for stepping back and forward, and
+ * taps never overlap.
  */
 final class BlackGestures {
     /** What one gesture asks the caller to do. */
@@ -26,6 +28,10 @@
     static final double SPEED_MAX_DEG = 65.0;
     // Max steps one speed swipe may claim.
     static final int SPEED_MAX_STEPS = 1;
+    // The sideways swipes, as fractions of the screen width: a step back or
+    // forward, and a fling across most of the screen to the start or the end.
+    static final float NAV_TRAVEL = 0.3f;
+    static final float NAV_FAR = 0.75f;
 
     static final long TAP_MS = 500L;
     static final long SWIPE_MS = 1000L;
@@ -41,7 +47,7 @@
     private float playerLeft = 1f, playerTop, playerRight, playerBottom;
     private boolean player;
 
-    private float downX, downY, widestDx, twoStartY;
+    private float downX, downY, widestDx, widestDy, twoStartY;
     private long downAt;
     private boolean moved, multi, dragged;
     private int speedSteps;
@@ -114,6 +120,7 @@
         multi = false;
         dragged = false;
         widestDx = 0f;
+        widestDy = 0f;
     }
 
     /** A second finger joined; from here on the touch is a two-finger one. */
@@ -125,12 +132,13 @@
         }
     }
 
-    /** A move while the touch is held: tracks the widest travel, and a
-     *  two-finger downward slide starting in the media zone toggles
+    /** A move while the touch is held: tracks the widest travel both ways,
+     *  and a two-finger downward slide starting in the media zone toggles
      *  play/pause once per touch. */
     Act move(int pointerCount, float x, float y, float meanY) {
         if (Math.abs(x - downX) > slop || Math.abs(y - downY) > slop) moved = true;
         widestDx = Math.max(widestDx, Math.abs(x - downX));
+        widestDy = Math.max(widestDy, Math.abs(y - downY));
         // The drag runs from twoStartY to meanY, and downward is positive. The dragged flag stops a
         // second toggle within the same touch.
         if (player && multi && pointerCount >= 2 && !dragged
@@ -145,7 +153,8 @@
     Act up(float x, float y, long now) {
         // The order matters. A 35% downward swipe cannot begin in the bottom 25% strip, so it
         // never collides with a slide there. A slide is under about 68 degrees of slant and a
-        // speed swipe is at most 65 degrees, so those two never overlap either.
+        // speed swipe is at most 65 degrees, so those two never overlap either. A sideways swipe
+        // stays under about 22 degrees and a speed swipe is at least 25, so neither do those.
         if (swipedDown(x, y, now)) return Act.PLAYER;
         int slide = slidUpOrDown(x, y, now);
         // The mic slide needs no player. A downward slide with the player off drops to the tap
@@ -156,6 +165,10 @@
             Act speed = speedSwipe(x, y, now);
             if (speed != Act.NONE) return speed;
         }
+        // A sideways swipe steps back or forward, or with a long enough fling jumps to the start
+        // or the end. Like the mic slide it needs no player.
+        Act nav = sidewaysSwipe(x, y, now);
+        if (nav != Act.NONE) return nav;
         // A tap: one finger, short, and never past the slop.
         boolean clean = !multi && !moved && now - downAt <= TAP_MS
                 && !(Math.abs(x - downX) > slop)
@@ -196,6 +209,29 @@
         // For a height of 2000 the swipe needs at least 700 px downward.
         return dy >= height * SWIPE_SHARE
                 && Math.max(widestDx, Math.abs(x - downX)) < dy * SWIPE_SLANT;
+    }
+
+    /**
+     * A quick, long, mostly horizontal one-finger swipe outside the corners:
+     * right-to-left for next, left-to-right for previous, and past NAV_FAR of
+     * the width for the end or the start instead.
+     */
+    private Act sidewaysSwipe(float x, float y, long now) {
+        if (multi) return Act.NONE;
+        if (now - downAt > SWIPE_MS) return Act.NONE;
+        if (inCorner(downX, downY)) return Act.NONE;
+        float dx = x - downX;
+        float reach = Math.abs(dx);
+        // For a width of 1000 the swipe needs at least 300 px sideways.
+        if (reach < width * NAV_TRAVEL) return Act.NONE;
+        // The widest vertical travel of the whole touch is used, as the slides use the widest
+        // horizontal one. For dx of 400, the vertical travel must stay under 160, about 22
+        // degrees, so the swipe always sits below the speed band.
+        if (Math.max(widestDy, Math.abs(y - downY)) >= reach * SWIPE_SLANT) return Act.NONE;
+        // For a width of 1000 a fling of 750 px or more goes to the end or the start.
+        boolean far = reach >= width * NAV_FAR;
+        if (dx < 0) return far ? Act.END : Act.NEXT;
+        return far ? Act.START : Act.PREVIOUS;
     }
 
     /**
